The location screen opened from a chat location message only shows the point on the embedded map and the address text. There is no way to get from there to directions: nothing hands the spot to a map app that can navigate. Tapping the address, or the marker's info window, should offer to open the location in a map app installed on the device. If the message's coordinates are missing or unreadable, this should search for the address rather than send the user to 0,0. If there is nothing usable, or no app can take it, the user should get a short message.

Today onCreate reads the "address" extra into a local variable and shows it in the address TextView. It turns the "lat" and "lng" strings into doubles with number(), builds a local LatLng, adds a marker with the address as its title and its info window open, and moves the camera there at zoom 16. That is the whole interaction. The embedded 2D map can be panned and zoomed, but it cannot route. The address text and the info window do nothing when tapped. A user who receives a location in chat almost always wants to go there, so this screen stops one step short.

The Android way to hand a place to whatever map or navigation app is installed is an ACTION_VIEW intent with a geo: URI. That avoids tying the app to one vendor's URI scheme or SDK. The AMap SDK this file already uses has no navigation in its 2D map, and pulling in a navigation SDK would be far bigger than this screen needs. So I build the geo URI and let the system pick the handler.

The click handler needs the position and the address after onCreate has finished, so both locals become fields. I also keep a flag recording whether both coordinate extras actually parsed. number() deliberately maps a null or unparsable string to 0 so that onCreate never throws, and I leave that behaviour and the marker placement exactly as they are. From number()'s result alone, though, a real 0 cannot be told apart from a fallback 0. A small companion, isNumber(), answers that question. It returns false for null and for anything Double.parseDouble rejects, which are exactly the two cases in which number() falls back. So the flag is true precisely when the marker sits where the sender meant.

With coordinates, the URI becomes geo:lat,lng?q=lat,lng(label). The label is the URI-encoded address, which most map apps show as the pin's name. The coordinates are formatted with String.format and Locale.US to six decimals. Plain string concatenation of a double can produce scientific notation for values very close to zero, such as 1.0E-4, and a locale-dependent format could produce a decimal comma. Neither parses as a geo point. Six decimals is well below a metre, so nothing meaningful is lost. When the address is null or empty, the label is left off rather than writing empty parentheses.

Without coordinates, the geo specification's search form applies: geo:0,0?q= followed by the encoded address asks the receiving app to look up the text. That is far more useful than a pin in the Gulf of Guinea. When there are neither coordinates nor an address, there is nothing to hand over, and a short toast says so instead of launching a useless intent.

startActivity throws ActivityNotFoundException when no installed app handles geo: links, which can happen on stripped-down devices. I catch it and show a toast rather than crash the screen. I considered a chooser with resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. The try/catch also reports the real outcome, and the system still shows its own picker when several apps qualify. The imports for ActivityNotFoundException, Intent, Uri, Toast and Locale are part of this change.

The triggers are the address TextView and the info window, through AMap's setOnInfoWindowClickListener, whose single method takes the Marker and so fits a lambda like the existing finish() listener. The info window is opened on creation, so it is the most visible tap target on the map. The TextView is now held in a local so it can both get its text and its listener. The existing comment about 0 fallbacks still holds for the marker, and I extend it to say how the handoff treats that case. The lifecycle forwarding to the MapView is untouched. Callers still start the activity with the same three string extras and get the same map, marker and camera as before.

For lat "31.2", lng "121.47" and address "人民广场", the screen today shows the marker at 31.2, 121.47 and a tap does nothing. Afterwards the tap launches geo:31.200000,121.470000?q=31.200000,121.470000(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA). For a null lat with the same address, the marker still lands at 0 latitude as before. The tap now launches geo:0,0?q=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA instead of a point at 0,0.

A test should start the activity with those extras, click the address view, and assert that the next started intent is ACTION_VIEW with exactly those URIs. That covers the coordinate case, the missing-latitude search case, and an unparsable lng such as "abc", which must also take the search path. A further test should check that with no address and no coordinates no activity is started. The existing page test that merely launches the activity needs no change.

@@ -6,10 +6,14 @@
  */
 package com.ralbedex.shengmo.tim.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -23,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 /**
  * A location sent in a chat, on the map: the extras "lat", "lng" (as sent, strings) and "address".
  */
@@ -32,20 +38,32 @@
     @BindView(R.id.map_view_location_info)
     MapView mapViewLocationInfo;
 
+    // Kept from onCreate so the location can be handed to another map app later.
+    private LatLng position;
+    private String address;
+    private boolean hasCoordinates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_info);
         ButterKnife.bind(this);
         ivLocationInfoReturn.setOnClickListener(v -> finish());
-        String address = getIntent().getStringExtra("address");
-        ((TextView) findViewById(R.id.tv_location_info_address)).setText(address);
+        address = getIntent().getStringExtra("address");
+        TextView tvAddress = (TextView) findViewById(R.id.tv_location_info_address);
+        tvAddress.setText(address);
+        tvAddress.setOnClickListener(v -> openInMapApp());
         // The MapView must receive onCreate with the saved state before getMap is used below.
         mapViewLocationInfo.onCreate(savedInstanceState);
         // A missing or unparsable lat or lng becomes 0, so a bad extra places the point at 0,0
-        // instead of throwing; lat "31.2" gives 31.2, and a null lat gives 0.
-        LatLng position = new LatLng(number(getIntent().getStringExtra("lat")), number(getIntent().getStringExtra("lng")));
+        // instead of throwing; lat "31.2" gives 31.2, and a null lat gives 0. Handing the location
+        // to another map app then searches for the address instead of using 0,0.
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        hasCoordinates = isNumber(lat) && isNumber(lng);
+        position = new LatLng(number(lat), number(lng));
         AMap map = mapViewLocationInfo.getMap();
+        map.setOnInfoWindowClickListener(marker -> openInMapApp());
         map.addMarker(new MarkerOptions().position(position).title(address)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.biaoji))))
                 .showInfoWindow();
@@ -58,6 +76,41 @@
             return value == null ? 0 : Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    // True exactly when number would not fall back to 0.
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Hands the location to whatever map app handles geo: links, for navigation. With both
+    // coordinates the app gets the point labelled with the address; without them it searches
+    // for the address text instead of going to 0,0.
+    private void openInMapApp() {
+        Uri uri;
+        if (hasCoordinates) {
+            String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+            String label = address == null || address.isEmpty() ? "" : "(" + Uri.encode(address) + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        } else if (address != null && !address.isEmpty()) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Toast.makeText(this, "没有可用的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
